On the settings screen, an update the user has agreed to can come to nothing without a word. If the answer to the storage permission request arrives while the screen is paused, a grant is dropped and the download never starts, and a refusal is dropped without its explanation. If starting the download throws, the progress dialog, which cannot be cancelled, stays up and blocks the screen. A granted permission should always lead to the download once the screen is back, a refusal should always show its message, and a download that cannot start should close the dialog and report failure.

The weak spot is the permission callback in `downloadApk`. Both `onGranted` and `onDenied` open with `if (isPaused) return;`, and nothing records that an answer came in. For a grant, the whole download sits behind that line, so an answer at the wrong moment ends the update flow with no dialog and no message. The user has to find the update entry again and repeat the check.

A paused screen is not an exotic state here. The system permission prompt sits on top of the activity, which pauses it, and Android hands a permission result to the activity just before it resumes. Whether the callback then runs before or after the resume depends on how the permission library passes the result on, which I would have to check. If it calls straight through, the first grant is lost every time; if it posts the call, the loss is probably limited to moments when something else has paused the screen again. Either way, the present code is only right when the timing is kind.

The guard in `onGranted` is there for a reason, which its comment states: no dialog should be shown on a paused screen. The next step is a `DialogProgressFragment` put up through the fragment manager, and a fragment transaction at the wrong point of the lifecycle can throw. So I do not want to delete that check and hope. What is wrong is not that the work is withheld while paused, but that it is then forgotten.

The answer is to remember the grant and act on it later. `onGranted` stores the `UpdateInfo` in a field, `pendingUpdateInfo`, when the activity is paused, and the download begins when the screen comes back. I keep the object itself and not a boolean, because it is exactly what the download needs, and null serves naturally as nothing waiting. The existing `updateInfo` field cannot do this job: it is set as soon as a new version is found, so it says nothing about a granted permission.

For the moment to resume, I choose `onPostResume` over `onResume`. Fragments are fully resumed by then, which makes it the safer place to show a dialog fragment. The `isPaused` flag is probably cleared by the base class during its own resume, but the deferred path does not depend on that, since the method that starts the download does not look at the flag.

The field has to be cleared before the download starts, not after. If it stayed set, every later return to the screen would start the same download again. I copy the value to a local variable, set the field to null, and then call. Even if starting fails, the next resume does not retry by itself, and the user decides whether to check again.

Two places now need to start the download, so the body of `onGranted` moves into its own method, `startDownload`. Calling `downloadApk` again from `onPostResume` would be shorter, but it would go through the permission request a second time, with another callback subject to the same guard. A separate method keeps the two questions apart: may we write the file, and then fetch it.

The refusal is simpler. `onDenied` only shows a toast, which touches no fragment and needs no resumed activity, so the reason for the guard does not apply to it. I drop the check there and leave the text as it is. Holding a second pending state for the refusal would add bookkeeping for nothing.

The second silent failure is in the same body. The progress dialog is shown first, with `setCancelable(false)`, and `mIDownloadPersenter.download` is called after it, inside a `try` whose `catch` only prints the stack trace. The dialog is closed in two places, when `mDone` is true and in `onFailed`. If the call throws before the transfer is under way, probably neither of them runs, and the user is left behind a dialog that the back key does not remove.

So the `catch` has to finish what it interrupted: close the dialog and show the same "下载失败" toast that `onFailed` shows. One detail matters here. The `try` also covers showing the dialog, so the exception may come from that step, and dismissing a fragment that never got attached can itself throw. A local flag, `dialogShown`, set after the dialog step and before the download call, tells the two cases apart. The toast appears in both, since the download has not started in either.

Take an update whose grant arrives with `isPaused` true. Today `onGranted` returns on its first line, and coming back to the screen does nothing. With the new lines `pendingUpdateInfo` holds that object, `onPostResume` clears it and passes it to `startDownload`, the dialog appears, and "新知美育.apk" is requested once. With `isPaused` false, the same grant starts the download at once, as it does now.

Take next a grant on a resumed screen where `download` throws, for instance because `updateInfo.url` is unusable. Today the dialog is up, a stack trace is printed, and the dialog stays. With the new lines the trace is still printed, `dialogShown` is true, the dialog is dismissed and the failure toast is shown. If showing the dialog is what throws, `dialogShown` is still false, so only the toast follows.

Some things deliberately stay put. The storage check still comes first and still reports "SD卡不存在", now judged when the download starts and not when the permission is answered. The progress dialog is still created once and reused under the same conditions, and the file name passed to `download` still matches the one passed to `installProcess`. The pending object lives only in the activity instance, so if the system recreates the screen, the grant is forgotten, though the permission itself stands and a new check goes through. Callers are unaffected: the personal pages open this screen by class alone and pass nothing that bears on the update.

A test should pin down the timing. A grant while paused must start nothing immediately, start exactly one download at the next resume, and start none at the resume after that. A refusal while paused must show its message. A presenter that throws from `download` must leave no progress dialog behind and must produce the failure toast. The class summary at the top also needs to mention the deferred start, because it currently credits `downloadApk` with the whole sequence.

@@ -5,7 +5,9 @@
  * confirmed logout and a successful account cancellation both clear the session through
  * afterLogout and open the login screen. An update check loads config, queries a version URL and
  * stores updateInfo. The tagged dialogs then route through onCLickOk and onClickCancle to
- * downloadApk, which asks for storage permission, shows progress and installs the file when done.
+ * downloadApk, which asks for storage permission, and on to startDownload, which shows progress
+ * and installs the file when done. A permission granted while the screen is paused is remembered,
+ * and the download starts when the screen resumes.
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
@@ -79,6 +81,12 @@
     private UpdateInfo updateInfo;
 
     /**
+     * The update whose storage permission was granted while the activity was paused. It is null
+     * when no download is waiting for the screen to resume.
+     */
+    private UpdateInfo pendingUpdateInfo;
+
+    /**
      * Sent unchanged on account cancellation; this class sets no fields on it.
      */
     private UnsubscribeRequest mRequest;
@@ -342,6 +350,18 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown safely again here. The field is cleared first, so that a later
+        // resume does not start the same download twice.
+        if (pendingUpdateInfo != null) {
+            UpdateInfo info = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            startDownload(info);
+        }
+    }
+
     private void downloadApk(final UpdateInfo updateInfo) {
         //判断是否有读写权限
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SettingsActivity.this,
@@ -349,60 +369,18 @@
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // Results that arrive while the activity is paused are ignored, so no
-                        // dialog is shown on a paused screen.
-                        if (isPaused) return;
-                        //判断sd卡是否存在
-                        if (SdCardUtil.getSDPath() != null) {
-                            try {
-                                // The progress dialog is created once. A reused one is shown again
-                                // only when it is neither visible nor already added, so the same
-                                // fragment is not added twice.
-                                if (mProgressDialog == null) {
-                                    mProgressDialog = new DialogProgressFragment();
-                                    mProgressDialog.setCancelable(false);
-                                    DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, fragmentManager, "download");
-                                } else {
-                                    if (!mProgressDialog.isVisible() && !mProgressDialog.isAdded())
-                                        DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, fragmentManager, "download");
-                                }
-                                // The same file name is passed to installProcess when the download
-                                // completes, so the two must match.
-                                mIDownloadPersenter.download(updateInfo.url, "新知美育.apk", new UIProgressListener() {
-
-                                    @Override
-                                    public void onUIProgress(long mCurrentBytes, long mTotalBytes, boolean mDone, Object
-                                            tag) {
-                                        // mDone marks completion: the dialog is closed and the
-                                        // saved file installed. Otherwise the dialog shows the
-                                        // current and total bytes.
-                                        if (mDone) {
-                                            mProgressDialog.dismissAllowingStateLoss();
-                                            installProcess("新知美育.apk");
-                                        } else {
-                                            mProgressDialog.onProgressChange(mCurrentBytes, mTotalBytes);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(Object tag) {
-                                        mProgressDialog.dismissAllowingStateLoss();
-                                        UIHelper.showToast(SettingsActivity.this, "下载失败");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            UIHelper.showToast(SettingsActivity.this,
-                                    "SD卡不存在");
+                        // No dialog may be shown on a paused screen, so a grant that arrives then
+                        // is kept for onPostResume.
+                        if (isPaused) {
+                            pendingUpdateInfo = updateInfo;
+                            return;
                         }
+                        startDownload(updateInfo);
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        if (isPaused) return;
+                        // A toast needs no resumed screen, so the refusal is always explained.
                         Toast.makeText(
                                 SettingsActivity.this,
                                 "没有写入文件权限,请到设置->应用管理 添加本应用的相关权限",
@@ -410,6 +388,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the progress dialog, downloads the new version and installs it when done. The storage
+     * permission must already be granted and the screen must not be paused.
+     */
+    private void startDownload(final UpdateInfo updateInfo) {
+        //判断sd卡是否存在
+        if (SdCardUtil.getSDPath() != null) {
+            boolean dialogShown = false;
+            try {
+                // The progress dialog is created once. A reused one is shown again only when it is
+                // neither visible nor already added, so the same fragment is not added twice.
+                if (mProgressDialog == null) {
+                    mProgressDialog = new DialogProgressFragment();
+                    mProgressDialog.setCancelable(false);
+                    DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, fragmentManager, "download");
+                } else {
+                    if (!mProgressDialog.isVisible() && !mProgressDialog.isAdded())
+                        DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, fragmentManager, "download");
+                }
+                dialogShown = true;
+                // The same file name is passed to installProcess when the download completes, so
+                // the two must match.
+                mIDownloadPersenter.download(updateInfo.url, "新知美育.apk", new UIProgressListener() {
+
+                    @Override
+                    public void onUIProgress(long mCurrentBytes, long mTotalBytes, boolean mDone, Object
+                            tag) {
+                        // mDone marks completion: the dialog is closed and the saved file
+                        // installed. Otherwise the dialog shows the current and total bytes.
+                        if (mDone) {
+                            mProgressDialog.dismissAllowingStateLoss();
+                            installProcess("新知美育.apk");
+                        } else {
+                            mProgressDialog.onProgressChange(mCurrentBytes, mTotalBytes);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Object tag) {
+                        mProgressDialog.dismissAllowingStateLoss();
+                        UIHelper.showToast(SettingsActivity.this, "下载失败");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The user cannot cancel the dialog, so it must not outlive a download that never
+                // started.
+                if (dialogShown) {
+                    mProgressDialog.dismissAllowingStateLoss();
+                }
+                UIHelper.showToast(SettingsActivity.this, "下载失败");
+            }
+        } else {
+            UIHelper.showToast(SettingsActivity.this, "SD卡不存在");
+        }
     }
 
     @Override
